The organization object carries both a regular and a business home page layout, plus a flag saying whether the sign-in is using the business flow. Every screen that shows a home page has to work out which layout applies and what to do when the business one is missing. The model should answer that itself, falling back to the regular layout, without changing what is stored or sent.

Right now the class holds `homepage` and `homepage_business` as two fields of the same `HomePageStructure` type. The private `isBusinessLoginFlow` flag records which sign-in tab was chosen. The sign-in screen sets it through `setBusinessLoginFlow`, and the home fragment reads `getHomepage()`. The javadoc on `getHomepageBusiness` says outright that choosing between the two layouts is left to callers. So the rule "business flow means the business layout" has no single home, and each caller has to repeat it. Each caller also has to decide separately what happens when `homepage_business` is absent.

I want one accessor that returns the layout for the current flow. If the flag is set and `homepage_business` is non-null, it returns that. In every other case it returns `homepage`, which may itself be null. Take a business sign-in where only `homepage` is populated with some layout H. Today, a caller that trusts the flag and calls `getHomepageBusiness()` gets null and shows nothing. With the new accessor it gets H. With the flag false and both layouts set, it returns `homepage`, just as `getHomepage()` does today. With the flag true and both set, it returns `homepage_business`.

Because both layouts share one type, this fits homepages cleanly. I leave branding alone: `OrganizationBranding` and `OrganizationBrandingBusiness` are distinct types, and a unified getter there would need a common supertype I have not confirmed exists. I also keep `getHomepage` and `getHomepageBusiness` exactly as they are. Existing callers, such as the Firestore listener copying `getHomepageBusiness()` into a response object, must keep getting the raw field.

The main risk is serialization. Gson works on fields, so a new method does not touch the JSON keys. Firestore's bean mapping is different: it treats public getters as properties. A plain `getActiveHomepage` would therefore add an `activeHomepage` entry whenever this object is written. That changes stored data. So the method gets Firestore's `@Exclude` annotation, which needs an import from the same `com.google.firebase.firestore` package the class already uses for `IgnoreExtraProperties`. On reads, `@IgnoreExtraProperties` already tolerates unmatched keys, so nothing changes there.

Two comments become false and need mending. The class header says every accessor reads or writes exactly one field, which the new accessor breaks, so I name it as the exception. The `getHomepageBusiness` javadoc claims the choice is left to callers, so it should point to the new accessor instead. A test should pin down four cases: flag false returns `homepage`; flag true with a business layout returns it; flag true without one falls back to `homepage`; and both layouts null returns null. A further check should confirm that mapping the object to a Firestore map produces no `activeHomepage` key.

@@ -3,11 +3,13 @@
  * settings, the two branding variants, URLs, counts, integrations, default partners, consents, a
  * levels ladder, two home page layouts and the menus, plus a few plain values. Gson maps each
  * public field to the snake_case key on its annotation, and Firestore mapping ignores properties
- * it cannot match. Every accessor reads or writes exactly one field, with no checks or copying.
+ * it cannot match. Every accessor reads or writes exactly one field, with no checks or copying,
+ * except getActiveHomepage, which picks a home page layout for the current login flow.
  * The private isBusinessLoginFlow flag is the only field with no annotation.
  */
 package com.telranor.sdk.model;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.gson.annotations.SerializedName;
 
@@ -254,7 +256,8 @@
     }
 
     /**
-     * Returns only the business layout; choosing between it and getHomepage is left to callers.
+     * Returns only the business layout, even when it is null; getActiveHomepage chooses between
+     * it and getHomepage for the current login flow.
      */
     public HomePageStructure getHomepageBusiness() {
         return homepage_business;
@@ -264,6 +267,20 @@
         this.homepage_business = homepage_business;
     }
 
+    /**
+     * Returns the layout that fits the current login flow. In the business flow this is
+     * homepage_business when one is set; otherwise, and whenever no business layout exists, it
+     * falls back to homepage, which may itself be null. Excluded from Firestore mapping so that
+     * writing this object does not store a derived activeHomepage property.
+     */
+    @Exclude
+    public HomePageStructure getActiveHomepage() {
+        if (isBusinessLoginFlow && homepage_business != null) {
+            return homepage_business;
+        }
+        return homepage;
+    }
+
     public OrganizationMenus getMenus() {
         return menus;
     }
